The code that sets up the WebView and handles its saved state is harder to follow than the work it does. Two fields are declared far from where they get their values, the browser version is matched by a regular expression and then split apart again, the saved-account check hides a platform version branch inside a condition, and the size cap on saved state sits in nested blocks with a repeated literal key. Please make each of these read directly. Setup order, results, log text, the saved-state key and the 300 KB limit must all stay the same.

The wrapper does four small things in a roundabout way: it initialises two fields, checks a browser version, decides whether saved state belongs to the account, and caps the size of that state. None of them gives a wrong result today. The cost is in reading, because each one makes the reader hold an intermediate form in mind that the language lets me leave out.

The fields come first. `webPrintHelper` and `client` are declared with only a type above the `init` block, and they are assigned well inside it, after the settings and the chrome client. A reader who starts at the declaration has to search for the assignment, and a reader who starts at the assignment has to go back for the comment. Kotlin supports property initializers for exactly this, so the declaration, its comment and its value can sit together.

The obvious way to do that is to put both initializers at the top of the class, but that would change the order of construction. The existing comment says the user agent is read back from the settings after it has been set, so that the version check sees the value in effect. A `client` initialised above the settings would read whatever user agent the WebView had before. Kotlin runs property initializers and `init` blocks in textual order, so I split the `init` block in two and place both properties between the halves.

That keeps the sequence exactly as it is: settings and chrome client, then the print helper, then the version check, then the page client, then its attachment to the WebView, then the download listener. I considered `by lazy` and rejected it, because it would tie creation to first use and make the order harder to see. Since textual order now carries meaning, a short comment above the first block says so.

Attaching the client currently happens through `.also(webView::setWebViewClient)` at the end of the constructor call. Once `client` is a property with its own initializer, I prefer that initializer to only build the object, and the second `init` block to start with `webView.webViewClient = client`. It calls the same setter at the same point, directly before `setDownloadListener`. The local `userAgentString` and the local that shares its name with the function `canUseVideoConferenceClient` are no longer needed, because the call can stand directly in the argument list.

The version check comes next. The pattern already has a capturing group around the digits, but the code ignores it: it takes the whole match, splits it on the slash and asks for the element at index 1. Reading the group gives the same text without parsing twice. The escaped slash in the pattern is also unnecessary, since a slash has no special meaning in a Kotlin regular expression.

Take the user agent fragment `Chrome/96.0`. Today the match is `Chrome/96`, the split gives `Chrome` and `96`, and 96 is compared with the minimum of 72, so the result is true. In the new form the group is `96` and the comparison is the same. For `Chrome/71.0` both forms compare 71 with 72 and return false. A user agent without `Chrome/` followed by digits has no match, and both forms return false.

I keep `toInt()` and do not switch to `toIntOrNull()`. A run of digits too long for an `Int` throws a `NumberFormatException` now, and quietly turning that into false would be a change of behaviour, which is not what this work is for. Such a user agent is improbable in any case.

The saved-account check is the hardest part to read. A complete `if`/`else` expression with an SDK check, a suppressed deprecation and a safe cast is used as the left side of `!= account`, inside the third operand of a disjunction. I move the reading of the value into a private function that returns `Auth?`, so the condition only asks whether there is a bundle and whether its saved account equals this one. The comment about values of another type before API 34 moves to that function, because that is where the cast happens.

With that function in place, the separate `containsKey("auth")` test is redundant. Both `getSerializable` overloads return null for a missing key, and `account` is a non-null `Auth`, so null never equals it. A bundle without `"auth"` therefore still leads to `setUpGlobalStateForAccount()`. A bundle whose `"auth"` equals the account still goes to `webView.restoreState`, and one with a different account still resets. From API 34 the typed overload is called with the same arguments as before, so whatever it does with a value of another type stays as it is.

I considered a compatibility helper from an AndroidX library for the typed read. It would hide the SDK check, but it might choose a different version threshold from the 34 used here, and I would have to confirm that the dependency is declared directly. A small private function keeps the threshold explicit.

The last part is the size cap in `onSaveInstanceState`. It runs in a `let` lambda containing an `if`, refers to the array only as `it`, and writes `"WEBVIEW_CHROMIUM_STATE"` once for reading and again for removal. If those two literals ever differed, the oversized entry would be logged as refused and still stay in the bundle. One constant for the key removes that risk, and the limit becomes a constant next to the existing minimum version. Two early returns replace the nesting, for a missing entry and for an entry within the limit.

The inverted comparison deserves care, because the present test is strictly greater than. The limit is 300 times 1024, or 307,200 bytes. An array of exactly 307,200 bytes is kept today, so the early return has to use `<=`. An array of 400,000 bytes passes both forms of the check, is logged as 390KB through integer division, and is removed from the bundle. The URL fallback, the log sentence and the order of logging before removal do not change, so a URL that `URI` rejects still throws before the removal, as it does now.

For callers nothing changes. The activity builds the wrapper and forwards `onCreate`, `onSaveInstanceState` and the other lifecycle calls, and it needs no adjustment, because the constructor parameters and the public functions keep their form. Tests should pin down the edges: versions 71 and 72 plus a user agent with no match, a bundle that is null, lacks `"auth"`, or holds an equal or a different account, and saved state of 307,200 and 307,201 bytes. A test that the version check sees the user agent passed to the constructor would also protect the order that the split `init` block relies on.

@@ -52,16 +52,8 @@
     private val cookieHandler: WebViewCookieHandler
 ) {
 
-    /**
-     * The page client and the CalbeLiaApp bridge both receive this same instance.
-     */
-    private val webPrintHelper: WebPrintHelper
-    /**
-     * Kept as a field so the origin can be set and the network callback can be managed after
-     * construction.
-     */
-    private val client: CalbeLiaWebViewClient
-
+    // Initializers run from top to bottom. The settings come first because the page client below
+    // depends on the user agent set here.
     init {
         webView.settings.apply {
             javaScriptEnabled = true
@@ -96,22 +88,30 @@
             webPermissionAdapter,
             coroutineScope
         )
-
-        webPrintHelper = WebPrintHelper(webView)
-
+    }
+
+    /**
+     * The page client and the CalbeLiaApp bridge both receive this same instance.
+     */
+    private val webPrintHelper = WebPrintHelper(webView)
+
+    /**
+     * Kept as a field so the origin can be set and the network callback can be managed after
+     * construction.
+     */
+    private val client = CalbeLiaWebViewClient(
+        actionHandler,
+        errorReporter,
+        appAuthHttpErrorHandler,
         // Read back from settings after it was set above, so the version check sees the user agent
         // that is actually in effect.
-        val userAgentString = webView.settings.userAgentString
-        val canUseVideoConferenceClient = canUseVideoConferenceClient(userAgentString)
-
-        client = CalbeLiaWebViewClient(
-            actionHandler,
-            errorReporter,
-            appAuthHttpErrorHandler,
-            canUseVideoConferenceClient,
-            connectivityManager,
-            webPrintHelper
-        ).also(webView::setWebViewClient)
+        canUseVideoConferenceClient(webView.settings.userAgentString),
+        connectivityManager,
+        webPrintHelper
+    )
+
+    init {
+        webView.webViewClient = client
         webView.setDownloadListener(downloadHandler)
         // Page scripts see this bridge as CalbeLiaApp, and its handler is derived from the
         // HideHamburger action.
@@ -141,35 +141,36 @@
      * minimum. For example, "Chrome/71.0" gives 71, so false; "Chrome/96" gives true. If there is
      * no match, the result is false.
      */
-    private fun canUseVideoConferenceClient(userAgentString: String) =
-        Regex("Chrome\\/(\\d+)")
-            .find(userAgentString)
-            ?.value
-            ?.split("/")
-            ?.getOrNull(1)
-            ?.toInt()
-            ?.let {
-                it >= CALBELIA_VIDEOCONFERENCE_MIN_CHROME_VERSION
-            } ?: false
+    private fun canUseVideoConferenceClient(userAgentString: String): Boolean {
+        val (chromeVersion) = Regex("Chrome/(\\d+)").find(userAgentString)?.destructured
+            ?: return false
+
+        return chromeVersion.toInt() >= CALBELIA_VIDEOCONFERENCE_MIN_CHROME_VERSION
+    }
 
     private fun restoreInstanceStateOrClearGlobalState(savedInstanceState: Bundle?) {
         // A missing bundle, a missing "auth" key or an Auth not equal to this account leads to a
-        // reset. Before API 34, a non-Auth value cast to null and so also counts as a mismatch.
-        if (
-            savedInstanceState == null
-            || !savedInstanceState.containsKey("auth")
-            || (if (Build.VERSION.SDK_INT >= 34) {
-                savedInstanceState.getSerializable("auth", Auth::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getSerializable("auth") as? Auth
-            }) != account
-        ) {
+        // reset.
+        if (savedInstanceState == null || getSavedAuth(savedInstanceState) != account) {
             setUpGlobalStateForAccount()
-        } else {
-            // Only this branch restores WebView history, and cookies are left as they are.
-            webView.restoreState(savedInstanceState)
-        }
+            return
+        }
+
+        // Only this path restores WebView history, and cookies are left as they are.
+        webView.restoreState(savedInstanceState)
+    }
+
+    /**
+     * Returns the account the state was saved for, or null if the bundle has no "auth" entry.
+     * Before API 34, a non-Auth value is cast to null and so also counts as a mismatch.
+     */
+    private fun getSavedAuth(savedInstanceState: Bundle): Auth? {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return savedInstanceState.getSerializable("auth", Auth::class.java)
+        }
+
+        @Suppress("DEPRECATION")
+        return savedInstanceState.getSerializable("auth") as? Auth
     }
 
     /**
@@ -246,18 +247,15 @@
         webView.saveState(bundle)
 
         // Drop oversized WebView state so saving it does not crash
-        bundle.getByteArray("WEBVIEW_CHROMIUM_STATE")?.let {
-            val maxSaveSizeKb = 300
-
-            if (it.size > maxSaveSizeKb * 1024) {
-                val size = it.size / 1024
-                // A null URL becomes "unknown" before it reaches getSafeLogString.
-                val url = webView.url ?: "unknown"
-                val path = getSafeLogString(URI(url))
-                Timber.w("Saved instance state for $path is too large (${size}KB > ${maxSaveSizeKb}KB). Refusing to save it to prevent crash.")
-                bundle.remove("WEBVIEW_CHROMIUM_STATE")
-            }
-        }
+        val webViewState = bundle.getByteArray(WEBVIEW_STATE_KEY) ?: return
+        if (webViewState.size <= MAX_SAVED_STATE_SIZE_KB * 1024) return
+
+        val size = webViewState.size / 1024
+        // A null URL becomes "unknown" before it reaches getSafeLogString.
+        val url = webView.url ?: "unknown"
+        val path = getSafeLogString(URI(url))
+        Timber.w("Saved instance state for $path is too large (${size}KB > ${MAX_SAVED_STATE_SIZE_KB}KB). Refusing to save it to prevent crash.")
+        bundle.remove(WEBVIEW_STATE_KEY)
     }
 
     fun reload() = webView.reload()
@@ -265,6 +263,12 @@
     companion object {
         // Minimum Chrome major version for enabling the video conference client.
         private const val CALBELIA_VIDEOCONFERENCE_MIN_CHROME_VERSION = 72
+
+        // Bundle entry under which the WebView saves its state.
+        private const val WEBVIEW_STATE_KEY = "WEBVIEW_CHROMIUM_STATE"
+
+        // WebView state larger than this is not kept in the saved instance state.
+        private const val MAX_SAVED_STATE_SIZE_KB = 300
 
         @JvmStatic
         fun evaluateJavascript(webView: WebView?, javaScript: String, ret: ValueCallback<String>?) {
